The watch history test says rows are tagged with their course's short name through courseId, but it only checks that all the expected strings appear somewhere on the page. If the page tagged "Reading 1" with GWY and "Law 1" with KY, or swapped their progress texts, the test would still pass. Tagging by list position would pass too, because configs and rows come in the same order. The test should fail unless each episode's own row shows its own course tag, course title and progress. The empty-note case must keep checking what it checks today.

The history test answers with two course configs and two watched episodes, waits until "Law basics" is shown, and then asserts one containsAll over a flat list of every text on the page. That list has no notion of a row. The comment above the config answer says history rows are tagged through their courseId, yet nothing in the assertion ties a tag to an episode.

Take a page that gets the lookup wrong and draws "Reading 1" with GWY and "Law 1" with KY. The flat list still holds "Reading 1", "KY", "English course", "观看至50%", "Law 1", "GWY", "Law basics" and "已看完", only in a different order, and containsAll ignores order. The assertion is true and the test passes on exactly the mistake its comment describes. The same goes for progress: if the half-watched episode read "已看完" and the finished one "观看至50%", all eight strings would still be present.

There is a second blind spot in the data. The configs are listed as course 1 then course 2, and the history rows use courseId 1 then 2. Code that gave the first row the first config and the second row the second would get the right tags by luck, so even a check made row by row would not notice that courseId had been ignored. I therefore want the configs in the opposite order to the rows: course 2 with GWY first, then course 1 with KY. A lookup by id still yields KY for "Reading 1", while a lookup by position yields GWY.

To check per row I need to know which texts belong together. The cheapest idea is to slice the flat list between "Reading 1" and "Law 1", but that assumes the title is the first text of its row. A course tag may well sit in front of the title, in which case the slice starting at "Reading 1" would pick up the next row's tag. Pinning exact positions in the list is worse still, since rows probably show other things, such as a teacher or a time, and the test would then break on harmless layout changes.

The view tree already carries the grouping. I look for the outermost view that contains one episode's title and not the other's. Starting from the page's root, any view holding both titles is too large, so the search goes into its children; the first one holding only the wanted title is that episode's row, whatever container the list uses. This needs no resource ids and no knowledge of the row layout beyond each row having its own subtree.

For the correct page, searching for "Reading 1" against "Law 1" gives the first row's texts, which include KY, "English course" and "观看至50%". Searching the other way round gives a row with GWY, "Law basics" and "已看完". With the tags swapped, the first search returns a row holding GWY instead of KY, so the containsAll on that row is false and the failure message prints the row's texts. I also assert that neither row carries the other's tag, which catches a page that puts every course's tag on every row.

The search needs views, and openHistory currently hands back only strings. I make it return the page's decor view instead, and a small helper collects the shown texts of any view through the existing collectTexts. The polling loop itself stays as it is. In particular it must not test for the awaited text before its first round: if the empty note were already on screen straight after setup, the loop would end without running the looper at all, and the check that no history is requested would become weaker.

The empty-note test then reads its texts from the returned view. It sees the same screen as the last poll, because nothing runs the main looper between that collection and the read. Its two assertions, on the note and on the absence of a history request, are untouched.

I keep the page-wide assertion ahead of the row checks. The row checks make it logically redundant, but it separates two kinds of failure: a text missing altogether fails there, with the whole page in the message, while a text on the wrong row fails afterwards with just that row. If a title is missing, or the two titles sit in no separate subtree of more than a single text, the search yields an empty list or only the title, and the containsAll fails rather than passing quietly.

The surrounding comments have to follow. The opening description should say that the tests also look at rows one at a time, the note on the configs should explain why their order is reversed, and the description of openHistory should no longer promise a collection of texts. The test still waits for "Law basics" and still checks that the first page is asked for from offset 0. Everything here concerns what the test can detect; I see no reason to suppose the page itself tags rows wrongly today.

@@ -1,8 +1,9 @@
 /*
  * Drives the watch history page through Router against an ApiStandIn server. The server answers
  * the course config list and the watch history, then openHistory polls the page's shown texts
- * until an awaited string appears. The tests assert on those texts and on which requests reached
- * the server: with an empty config list, no history request should be made at all.
+ * until an awaited string appears. The tests assert on those texts, for the listed episodes also
+ * row by row, and on which requests reached the server: with an empty config list, no history
+ * request should be made at all.
  */
 package com.vallenix.android.ke.activity;
 
@@ -59,10 +60,11 @@
 
     @Test
     public void historyListsWatchedEpisodesWithTheirCourses() throws Exception {
-        // Two configs: course 1 with short name KY, course 2 with GWY. History rows are tagged by
-        // these through their courseId.
-        server.answer(CONFIG, "{\"code\":1,\"data\":[{\"id\":1,\"prefix\":\"kaoyan\",\"shortName\":\"KY\"},"
-                + "{\"id\":2,\"prefix\":\"gwy\",\"shortName\":\"GWY\"}]}");
+        // Two configs: course 2 with short name GWY, then course 1 with KY. History rows are tagged
+        // by these through their courseId. The configs stand in the opposite order to the rows, so
+        // a tag taken by position would land on the wrong row.
+        server.answer(CONFIG, "{\"code\":1,\"data\":[{\"id\":2,\"prefix\":\"gwy\",\"shortName\":\"GWY\"},"
+                + "{\"id\":1,\"prefix\":\"kaoyan\",\"shortName\":\"KY\"}]}");
         // The history list sits under "datas". watchedPercent 0.5 is expected to show as "观看至50%",
         // and 1 as "已看完". lastWatchedTime is the current time.
         server.answer(HISTORY, "{\"code\":1,\"datas\":[{\"courseId\":1,\"contentTitle\":\"English course\",\"episode\":"
@@ -71,10 +73,18 @@
                 + "{\"courseId\":2,\"contentTitle\":\"Law basics\",\"episode\":{\"id\":21,\"title\":\"Law 1\",\"playStatus\":3,"
                 + "\"teacher\":{\"name\":\"Wu\"},\"episodeWatch\":{\"watchedPercent\":1,\"lastWatchedTime\":"
                 + System.currentTimeMillis() + "}}}]}");
-        List<String> texts = openHistory("Law basics");
+        View page = openHistory("Law basics");
 
+        List<String> texts = shownTexts(page);
         assertTrue(texts.toString(), texts.containsAll(Arrays.asList("Reading 1", "KY", "English course", "观看至50%",
                 "Law 1", "GWY", "Law basics", "已看完")));
+        // Each episode's own row carries its own course and progress, not the other's.
+        List<String> reading = rowTexts(page, "Reading 1", "Law 1");
+        assertTrue(reading.toString(), reading.containsAll(Arrays.asList("KY", "English course", "观看至50%")));
+        assertFalse(reading.toString(), reading.contains("GWY"));
+        List<String> law = rowTexts(page, "Law 1", "Reading 1");
+        assertTrue(law.toString(), law.containsAll(Arrays.asList("GWY", "Law basics", "已看完")));
+        assertFalse(law.toString(), law.contains("KY"));
         // The first page is asked for from offset 0.
         assertTrue(server.requests(HISTORY).get(0).query.startsWith("start=0&len="));
     }
@@ -82,7 +92,7 @@
     @Test
     public void noCourseConfigShowsTheEmptyNote() throws Exception {
         server.answer(CONFIG, "{\"code\":1,\"data\":[]}");
-        List<String> texts = openHistory("暂无观看历史");
+        List<String> texts = shownTexts(openHistory("暂无观看历史"));
 
         assertTrue(texts.toString(), texts.contains("暂无观看历史"));
         // With no course config the page never asks for history.
@@ -91,10 +101,10 @@
 
     /**
      * Polls up to 100 rounds of 100 ms looper time plus 20 ms sleep, collecting the shown texts
-     * afresh each round, until the awaited text is among them. It returns the last collection even
-     * if the text never appeared, leaving the caller's assertion to fail.
+     * afresh each round, until the awaited text is among them. It returns the page's decor view
+     * even if the text never appeared, leaving the caller's assertion to fail.
      */
-    private List<String> openHistory(String awaited) throws Exception {
+    private View openHistory(String awaited) throws Exception {
         Activity from = Robolectric.buildActivity(Activity.class).setup().get();
         assertTrue(Router.getInstance().open(from, "/my/history/episode/list"));
         Intent intent = shadowOf(from).getNextStartedActivity();
@@ -106,6 +116,32 @@
             texts.clear();
             collectTexts(page.getWindow().getDecorView(), texts);
         }
+        return page.getWindow().getDecorView();
+    }
+
+    /**
+     * The shown texts of the row titled title: those of the outermost view that holds title but
+     * not otherTitle. Empty if there is no such view.
+     */
+    private static List<String> rowTexts(View view, String title, String otherTitle) {
+        List<String> texts = shownTexts(view);
+        if (texts.contains(title) && !texts.contains(otherTitle)) {
+            return texts;
+        }
+        if (texts.contains(title) && view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                List<String> row = rowTexts(((ViewGroup) view).getChildAt(i), title, otherTitle);
+                if (!row.isEmpty()) {
+                    return row;
+                }
+            }
+        }
+        return new ArrayList<>();
+    }
+
+    private static List<String> shownTexts(View view) {
+        List<String> texts = new ArrayList<>();
+        collectTexts(view, texts);
         return texts;
     }
 
